The tag and badge images on home room cards are sized from the loaded drawable's intrinsic width and height. That only works when both are positive. A drawable that reports -1 or 0 for either dimension, such as a plain color drawable or a broken image, gets a ratio that is infinite, zero, NaN or negative. The view then ends up zero wide, absurdly wide or with an invalid negative width.

The tag and badge should keep their fixed heights and get a sensible, positive width in every case, so a bad image cannot break the card layout.

Today both Glide listeners in bindData do the same thing in their onResourceReady. Each computes d as the drawable's intrinsic height over its intrinsic width. It then sets the layout width to Math.round(fixedHeight / d) and the height to the fixed height, mTagHeight for the tag and mBadgeHeight for the badge. Finally it sets the drawable on the view itself and returns true. The arithmetic assumes getIntrinsicWidth and getIntrinsicHeight are both positive. Android's Drawable contract does not promise that: -1 means "no intrinsic size", which is what a ColorDrawable and several shape drawables report. Zero is also possible for a degenerate bitmap.

Working through the float arithmetic with a 30 px fixed height shows how this goes wrong. Take a drawable that is 60 wide and reports -1 for height. Then d is -1/60, about -0.0167, and 30 / d is -1800, so the view gets a layout width of -1800. That is not MATCH_PARENT or WRAP_CONTENT, just a nonsense negative size. A drawable that is 60 wide and 0 high gives d = 0, and 30 / 0 is positive infinity, so Math.round returns Integer.MAX_VALUE. A width of 0 gives d = infinity and a width of 0 px. Both dimensions at 0 give NaN, which Math.round turns into 0. A -1 width with a 60 height gives d = -60, and Math.round(-0.5f) is 0, so again the view is zero wide. In none of these cases does the card look right, and the huge or negative widths can upset the RelativeLayout's measurement of its other children.

There is a smaller version of the same problem when both values are positive. An extremely tall, thin image, say 1 px wide and 1000 px high, gives d = 1000, and 30 / 1000 rounds to 0. The view silently disappears even though the image loaded.

The two listener bodies are copies of each other that differ only in the target view and the height. So the natural fix is one private method that takes the ImageView, the Drawable and the fixed height. It does the guarded sizing and sets the drawable. Both onResourceReady callbacks call it and keep returning true, so Glide still treats the result as handled exactly as before.

An alternative would be to put the guard separately in each listener. That would leave two copies of the same rule to drift apart, and the comment on the badge listener already says it is the same sizing as the tag. Another alternative is to return false when the size is unusable and let Glide's own target handle it. But that hands the view to Glide with whatever layout params the previous binding left behind. A recycled card could then show the new drawable at the previous room's tag width, which is the kind of inconsistency this fix is meant to remove.

For the fallback I give the view a square box: the width equals the fixed height. A drawable without an intrinsic size has no aspect ratio to respect, and it stretches to fill its bounds anyway. A square of the tag or badge height keeps it visible and the same height as its neighbours. WRAP_CONTENT would measure to one pixel for a -1 intrinsic width, which repeats the bug. For the positive case I clamp the rounded width to at least 1 px, so a very thin image still occupies some space instead of collapsing.

Under the new lines, the examples above become sensible. A normal 120 x 60 drawable still gives d = 0.5 and a 60 x 30 view, the same result as today; I keep that worked example in the helper's comment. The -1 height, -1 width, zero and NaN cases all give a 30 x 30 view for the tag. The 1 x 1000 image gives a 1 x 30 view instead of 0 x 30. The badge works the same way with mBadgeHeight in place of mTagHeight.

Nothing else in bindData changes. The placeholder and error images for the tag, the INVISIBLE handling of an empty badge, the cover loading and the click behaviour stay as they are. The onLoadFailed callbacks still return false, so Glide still shows the tag's error image. The helper casts the layout params to LayoutParams, which in this class is RelativeLayout.LayoutParams, exactly as the current code does. So it assumes the same thing the existing casts assume about list_item_home_layout. It touches no public API, and bindData keeps its signature.

The file's header comment and the field comment on mTagHeight both describe the width as always derived from the aspect ratio. Once the fallback exists that is no longer true, so both comments need to mention the square fallback. The helper's own comment takes over the ratio example that currently sits in the tag listener.

A test would call the helper through a bound card with stub drawables whose intrinsic sizes are set explicitly. It should check that 120 x 60 with a 30 px height gives width 60 and height 30. It should check that -1 x 60, 60 x -1, 0 x 60, 60 x 0 and -1 x -1 all give width 30 and height 30. It should check that 1 x 1000 gives width 1. It should also check that the drawable set on the view is the one passed in, so the early return of true still leaves the view showing the loaded image.

@@ -2,7 +2,8 @@
  * Binds one HomeRoom to a home list card built from list_item_home_layout: the online count, the
  * title, a lock mark when the room has a password, a tag image, an optional badge and the cover.
  * The two Glide listeners resize their image views to a fixed height while keeping the image's
- * aspect ratio, then set the drawable themselves. bindData stores the room so that a click on the
+ * aspect ratio, or to a square of that height when the drawable has no usable intrinsic size,
+ * then set the drawable themselves. bindData stores the room so that a click on the
  * card opens AVRoomActivity for that room's uid.
  */
 package com.dratavan.cutesound.ui.widget;
@@ -42,7 +43,7 @@
     private int mRound;
     /**
      * Fixed pixel height of the tag image; its width is derived from the loaded drawable's aspect
-     * ratio.
+     * ratio, or equals this height when the drawable has no usable intrinsic size.
      */
     private int mTagHeight;
     /**
@@ -109,16 +110,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Height over width ratio: a 120 x 60 px drawable gives 0.5, so with a 30
-                        // px tag height the view becomes 60 px wide and 30 px tall.
-                        float d = (resource.getIntrinsicHeight() + 0.0f) / resource.getIntrinsicWidth();
-                        int width = Math.round(mTagHeight / d);
-                        int height = mTagHeight;
-                        LayoutParams layoutParams = (LayoutParams) mIvTabLabel.getLayoutParams();
-                        layoutParams.width = width;
-                        layoutParams.height = height;
-                        mIvTabLabel.setLayoutParams(layoutParams);
-                        mIvTabLabel.setImageDrawable(resource);
+                        applyFixedHeight(mIvTabLabel, resource, mTagHeight);
                         // Returning true tells Glide the result is handled, so the drawable set
                         // above is what the view shows.
                         return true;
@@ -142,14 +134,7 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Same aspect ratio sizing as the tag, using the badge height instead.
-                        float d = (resource.getIntrinsicHeight() + 0.0f) / resource.getIntrinsicWidth();
-                        int width = Math.round(mBadgeHeight / d);
-                        int height = mBadgeHeight;
-                        LayoutParams layoutParams = (LayoutParams) mIvTabCategory.getLayoutParams();
-                        layoutParams.width = width;
-                        layoutParams.height = height;
-                        mIvTabCategory.setLayoutParams(layoutParams);
-                        mIvTabCategory.setImageDrawable(resource);
+                        applyFixedHeight(mIvTabCategory, resource, mBadgeHeight);
                         return true;
                     }
 
@@ -173,6 +158,31 @@
         }
     }
 
+    /**
+     * Gives the image view a fixed height and a width that keeps the drawable's aspect ratio, then
+     * shows the drawable. A drawable without a usable intrinsic size (a zero or negative width or
+     * height, as a color drawable reports) gets a square view of the fixed height instead of a
+     * width derived from a broken ratio. The width never drops below one pixel.
+     */
+    private void applyFixedHeight(ImageView imageView, Drawable resource, int fixedHeight) {
+        int intrinsicWidth = resource.getIntrinsicWidth();
+        int intrinsicHeight = resource.getIntrinsicHeight();
+        int width;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Height over width ratio: a 120 x 60 px drawable gives 0.5, so with a 30 px height
+            // the view becomes 60 px wide and 30 px tall.
+            float d = (intrinsicHeight + 0.0f) / intrinsicWidth;
+            width = Math.max(1, Math.round(fixedHeight / d));
+        } else {
+            width = fixedHeight;
+        }
+        LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = fixedHeight;
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageDrawable(resource);
+    }
+
     @Override
     public void onClick(View view) {
         // A card bound to null does nothing on click.
